The WMSR value is wrong when every high in the window is below zero, as happens with spreads and some futures. The high end of the range is then taken as 0 instead of the window's real highest high, so a close at the top no longer reads 0, and a flat window is not treated as flat. Negative prices should scale exactly as positive ones do. Results for windows whose highest high is zero or above must stay the same.

The calculation needs the highest high and the lowest low of the window ending at bar i. The low side starts at Double.MAX_VALUE, so any ordinary price replaces it. The high side starts at 0 and is only replaced by a high greater than 0. That works for shares, but if all highs in the window are negative, no comparison succeeds and max stays 0, a price that never traded. The comment above the scan claims that the start value is always replaced by the window's extreme, and for max that is not true.

Take a window with highest high -2, lowest low -8 and close -5. The close sits halfway, so the first row should be -50. Today max is 0, the range becomes 8 instead of 6, and the result is 5 * -100 / 8 = -62.5, with -37.5 in the second row. With the real high the result is 3 * -100 / 6 = -50, and -50 in the second row as well. A flat window suffers too: if every high, low and close is -5, max is 0 and min is -5, so the max != min check passes and the first row becomes -100. Once max is -5, the check skips the bar and both rows keep their 0, as the comment there already says for flat windows.

The fix is to start max at -Double.MAX_VALUE, the mirror of how min starts. Double.MIN_VALUE would be a trap, because it is the smallest positive double and would fail on negative prices just as 0 does. I also consider starting both extremes from the current bar's high and low. That handles negatives, but if that bar held NaN, every later comparison would be false and NaN would stick, whereas the present comparisons simply pass over it. An extreme start value keeps that behaviour.

The fault comes from two start values that are meant to be a pair but are declared apart, one of them chosen on the assumption that prices are positive. Both scans walk the same bars with the same index, so I declare max and min together and let one loop update both. The comparisons themselves stay strict and unchanged, and the order in which the bars are visited does not affect either extreme. The comment has to state the new reason for the start values, and the worked example beside the formula gains a negative case.

Any window whose highest high is 0 or above gets the same max as before, so its results do not move. A test should pin down the -2, -8, -5 window at -50 in both rows, the flat window at -5 leaving 0 in both, and a window with highs on both sides of zero. It should also keep the existing positive example, max 20, min 10 and close 15, at -50, to show that ordinary prices are untouched.

@@ -24,11 +24,13 @@
             // bars stay 0. With period 9, the first value is at index 8.
             for (int i = initDate - 1; i < diagramData.count; i++)
             {
-                //計算最大值
-                double max = 0;
+                //計算最大值與最小值
+                // Prices can be negative (spreads, some futures), so max starts below every price
+                // and min above every price. The scan then replaces both start values with the
+                // window's own extremes. Double.MIN_VALUE would not do for max: it is positive.
+                double max = -Double.MAX_VALUE;
+                double min = Double.MAX_VALUE;
 
-                // max starts at 0 and min starts at Double.MAX_VALUE, so each scan replaces the
-                // start value with the window's extreme.
                 for (int j = 0; j < cycle[0]; j++)
                 {
                     int dataIndex = i - j;
@@ -37,14 +39,6 @@
                     {
                         max = diagramData.hi[dataIndex];
                     }
-                }
-
-                //計算最小值
-                double min = Double.MAX_VALUE;
-
-                for (int j = 0; j < cycle[0]; j++)
-                {
-                    int dataIndex = i - j;
 
                     if (diagramData.low[dataIndex] < min)
                     {
@@ -61,7 +55,8 @@
                 {
                     // A flat window is skipped to avoid dividing by zero, which leaves both rows
                     // at 0. Example: max 20, min 10, close 15 gives -50 and a second row of (-50 +
-                    // 100) * -1 = -50; close 18 gives -20 and -80.
+                    // 100) * -1 = -50; close 18 gives -20 and -80. Negative prices scale the same
+                    // way: max -2, min -8, close -5 gives -50 and -50.
                     value[0][i] = ((max - diagramData.close[i]) * (-100)) / (max - min);
                     //為了顯示在TW的右側數值所儲存的東西
                     value[1][i] = (value[0][i] + 100) * -1;
